When one of the change-tracking tests fails, the report says almost nothing useful. It gives a bare "expected:<3> but was:<4>" or "expected:<REMOVED> but was:<RENDERED>" with no hint of which association, which child or which step went wrong. The CHILDREN and TOOLBAR checks look at whole collections of associations, but a failure never shows what those collections actually held. I want every check in these tests to say what it was verifying. Where associations are involved, the failure should show the full set with each entry's position, status and referenced node, so a regression can be diagnosed from the report alone.

The tests exercise three parts of the change tracking. The first is property recording on a `VLabel`'s `ChangeNode`. The second is the life cycle of CHILDREN associations on a `VPanel` as children are added, rendered and removed. The third is the replacement of a TOOLBAR association. Every assertion is a bare JUnit 4 call with no message: `assertTrue(node.hasPropertyChange(ComponentProperty.TEXT))`, `assertEquals(3, assocs.size())`, `assertEquals(ChangeNodeAssociationStatus.REMOVED, removed.getStatus())` and so on. That is fine while everything passes. It is poor when something breaks, because the only output is JUnit's generic text.

The weakness is sharpest where the tests look at collections. The CHILDREN test fetches `getMultipleAssociations(ComponentProperty.CHILDREN)` twice, and the toolbar test once. Take the toolbar check. Suppose the replacement logic regresses and keeps the old toolbar's association next to the new one. The report today is "expected:<1> but was:<2>". Nothing says whether the extra entry is a leftover ADDED association for tb1, a REMOVED marker, or a duplicate for tb2, and those point to quite different bugs. The removal check has the same problem. If the first association after `panel.remove(a)` is still RENDERED, the output is "expected:<REMOVED> but was:<RENDERED>", and the reader does not know where the REMOVED entry went, or whether there is one at all.

So the change is purely diagnostic: nothing in the behaviour under test or in the expectations changes. I will give each assertion a message stating the intent ("setText should record a TEXT change", "index of c after inserting it at 0"). For the collection-based checks I will add a small private static helper in the test class. It renders a collection of `ChangeNodeAssociation` as a bracketed list of "position:STATUS->referencedNode" entries. It uses only `getStatus()` and `getReferencedNode()`, which the test already calls, plus `StringBuilder`, so it needs no new import. The referenced node is appended through its string form. That is probably the default object representation unless `ChangeNode` overrides `toString`, and it is still enough to tell two distinct nodes apart in one report.

I considered logging the association state to standard output before each assertion. That would flood passing runs with noise and would be separated from the failure in most test reports. Putting the description in the assertion message means it only appears when it matters, right next to the expected and actual values. I also considered adding a `toString` to the association type itself. That is a production-side change for a test-side need, and it would affect other callers, so I keep it local.

In the rendering loop, the association's position in the collection is useful, because the test's own comment says each of the three goes from ADDED to RENDERED. A failure should say "association 2" rather than leave the reader to guess. I will keep a running counter in the loop and put it in both status messages. The size check before the loop gets the full description of the collection.

For the removal part, I will fetch the CHILDREN associations once into a local and take `iterator().next()` from that same collection, which keeps the semantics of "the first association". Today an empty collection would fail with a bare `NoSuchElementException` from `next()`, which is an unhelpful failure. I will put a non-empty check with a descriptive message in front of it. That adds a check and loosens none, and on a correct implementation it passes trivially, since the assertions below it already require at least one element. The `assertSame` and status checks then carry the description of the whole collection, so a misplaced REMOVED entry shows up at once.

Two examples show the difference. Suppose the first CHILDREN association after removal is a RENDERED one pointing at c. Today the output is just "expected:<REMOVED> but was:<RENDERED>". With the new messages it begins "first CHILDREN association after removing a should be REMOVED: [0:RENDERED->…, 1:…]", followed by the same expected/actual text, so every entry's status and node is listed. Now suppose the toolbar check finds two associations. Today it reports "expected:<1> but was:<2>". With the change it reports "TOOLBAR associations after replacing tb1 with tb2: [0:…, 1:…]" with each entry's status, and that points straight at the leftover entry.

Edge cases are few. The describe helper handles an empty collection by returning "[]". The descriptions are built eagerly, before each assertion runs, but they only read status and referenced node, so they cannot disturb the state being checked. In the loop I build the message after `markAsRendered()` for the second assertion, which is the state being asserted anyway. The comments in the tests stay true. None of the expected values, calls into the components or their order change, so a passing run stays exactly as it is today and only failure output improves.

@@ -26,13 +26,13 @@
 		node.clearPropertyChanges();
 
 		label.setText("Olá");
-		assertTrue(node.hasPropertyChange(ComponentProperty.TEXT));
+		assertTrue("setText should record a TEXT change", node.hasPropertyChange(ComponentProperty.TEXT));
 		node.clearPropertyChange(ComponentProperty.TEXT);
-		assertFalse(node.hasPropertyChanges());
+		assertFalse("no property change should remain after clearing TEXT", node.hasPropertyChanges());
 
 		// Setting the same text again records no change.
 		label.setText("Olá");
-		assertFalse(node.hasChanges());
+		assertFalse("setting the same text again should record no change", node.hasChanges());
 	}
 
 	@Test
@@ -45,27 +45,31 @@
 		panel.add(b);
 		// Inserting at 0 moves a and b down by one.
 		panel.add(0, c);
-		assertEquals(0, panel.getIndexAt(c));
-		assertEquals(1, panel.getIndexAt(a));
-		assertEquals(2, panel.getIndexAt(b));
+		assertEquals("index of c after inserting it at 0", 0, panel.getIndexAt(c));
+		assertEquals("index of a after inserting c at 0", 1, panel.getIndexAt(a));
+		assertEquals("index of b after inserting c at 0", 2, panel.getIndexAt(b));
 
 		final Collection<ChangeNodeAssociation> assocs = panel.getChangeNode().getMultipleAssociations(ComponentProperty.CHILDREN);
-		assertEquals(3, assocs.size());
+		assertEquals("CHILDREN associations after three adds: " + describe(assocs), 3, assocs.size());
+		int position = 0;
 		for (final ChangeNodeAssociation assoc : assocs) {
-			assertEquals(ChangeNodeAssociationStatus.ADDED, assoc.getStatus());
+			assertEquals("association " + position + " before rendering: " + describe(assocs), ChangeNodeAssociationStatus.ADDED, assoc.getStatus());
 			// Each of the three associations goes from ADDED to RENDERED.
 			assoc.markAsRendered();
-			assertEquals(ChangeNodeAssociationStatus.RENDERED, assoc.getStatus());
+			assertEquals("association " + position + " after markAsRendered: " + describe(assocs), ChangeNodeAssociationStatus.RENDERED, assoc.getStatus());
+			position++;
 		}
 
 		panel.remove(a);
-		assertNull(a.getParent());
+		assertNull("a should have no parent after removal", a.getParent());
 		// Once a is removed, b moves from index 2 to 1.
-		assertEquals(1, panel.getIndexAt(b));
+		assertEquals("index of b after removing a", 1, panel.getIndexAt(b));
 		// After the removal, the first CHILDREN association is a REMOVED one pointing at a.
-		final ChangeNodeAssociation removed = panel.getChangeNode().getMultipleAssociations(ComponentProperty.CHILDREN).iterator().next();
-		assertSame(a.getChangeNode(), removed.getReferencedNode());
-		assertEquals(ChangeNodeAssociationStatus.REMOVED, removed.getStatus());
+		final Collection<ChangeNodeAssociation> afterRemoval = panel.getChangeNode().getMultipleAssociations(ComponentProperty.CHILDREN);
+		assertFalse("CHILDREN associations should not be empty after removing a", afterRemoval.isEmpty());
+		final ChangeNodeAssociation removed = afterRemoval.iterator().next();
+		assertSame("first CHILDREN association after removing a should reference a: " + describe(afterRemoval), a.getChangeNode(), removed.getReferencedNode());
+		assertEquals("first CHILDREN association after removing a should be REMOVED: " + describe(afterRemoval), ChangeNodeAssociationStatus.REMOVED, removed.getStatus());
 	}
 
 	@Test
@@ -77,7 +81,24 @@
 		// The second toolbar replaces the first: one association remains, and it references tb2.
 		panel.setToolbar(second);
 
-		assertEquals(1, panel.getChangeNode().getMultipleAssociations(ComponentProperty.TOOLBAR).size());
-		assertSame(second.getChangeNode(), panel.getChangeNode().getSingleAssociation(ComponentProperty.TOOLBAR).getReferencedNode());
+		final Collection<ChangeNodeAssociation> toolbarAssocs = panel.getChangeNode().getMultipleAssociations(ComponentProperty.TOOLBAR);
+		assertEquals("TOOLBAR associations after replacing tb1 with tb2: " + describe(toolbarAssocs), 1, toolbarAssocs.size());
+		assertSame("TOOLBAR association should reference tb2: " + describe(toolbarAssocs), second.getChangeNode(), panel.getChangeNode().getSingleAssociation(ComponentProperty.TOOLBAR).getReferencedNode());
+	}
+
+	/**
+	 * Renders the given associations as "[position:STATUS->node, ...]" so that a failing
+	 * assertion shows what the change node actually holds.
+	 */
+	private static String describe(final Collection<ChangeNodeAssociation> assocs) {
+		final StringBuilder sb = new StringBuilder("[");
+		int i = 0;
+		for (final ChangeNodeAssociation assoc : assocs) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(i++).append(':').append(assoc.getStatus()).append("->").append(assoc.getReferencedNode());
+		}
+		return sb.append(']').toString();
 	}
 }
